Commenting on a ticket leaves the screen out of date and is easy to get wrong. Send posts whatever is in the box, including an empty or whitespace-only comment. The dialog closes before the server answers, so a rejected comment loses the typed text. After a successful comment the ticket list is never fetched again, so anything the server changed on the ticket stays hidden until the screen is reopened. Send should refuse a blank comment and should not post twice. After a successful comment the dialog should close and the list should reload. After a rejected or failed one the dialog should stay open with the text kept.

Today the fragment fetches the ticket list once, inline in onCreateView, from Config.VIEW_COMPLAIN_TICKET_DETTAILS. A tap on a row calls comment with tickets.get(position). That opens an AlertDialog whose positive button is wired through the builder's setPositiveButton. Its listener trims the EditText, posts it to Config.TICKET_COMMENT together with user_id, logintoken and the ticket's id, and toasts response.getString("message"). The inline comment there says outright that the reply is shown whatever its status and that nothing on screen changes.

That arrangement causes three problems. The first is that a builder positive button always dismisses the dialog as soon as its listener returns, before any reply to the post has arrived. So there is no way to keep the dialog up when the comment is empty or when the server rejects it. The second is that nothing checks the text. If the user types three spaces and taps Send, the request goes out with comment equal to the empty string, and the user only learns something from whatever message the server sends back. The third is that the fetch of the list is written inline in onCreateView. Nothing else can trigger it, so the tickets field and the adapter keep the state from the moment the fragment was created.

The fetch has to become callable on its own, so I am moving it into a private loadTickets method and having onCreateView call it where the inline request used to be. The request body, the TypeToken parsing, the assignment to the tickets field and the setAdapter call do not change. The existing reasoning still holds, and matters more now: replacing the field rather than a local means the tap listener, which reads tickets on each tap, sees the reloaded list. Because the builder chain keeps its sixteen-space continuation indent inside the new method, the moved block does not need reindenting. onCreateView simply ends with the call and return view.

For the dialog I considered keeping setPositiveButton with a listener and reopening a fresh dialog on failure. That would rebuild the form, lose focus and flash the screen. The usual approach is cleaner. I pass null as the positive button's listener, take the AlertDialog that show() returns, fetch its button with getButton(AlertDialog.BUTTON_POSITIVE), and set a plain View.OnClickListener on it. A listener set directly on the button does not dismiss anything, so the dialog stays open until I call dismiss myself. This needs android.widget.Button imported. DialogInterface stops being referenced, but I leave its import alone since it does no harm.

Inside the new listener I read and trim the text once. If it is empty, I put an error on the EditText with setError and return without any network call. The same trimmed string is then used as the comment body parameter. That preserves the current trimming behaviour, so the server receives exactly what it receives today for any non-blank comment.

To stop a double send I disable the Send button right before posting. Otherwise a slow network plus an impatient second tap would post the same comment twice, now that the dialog no longer vanishes on the first tap. Every path that leaves the dialog open re-enables the button: a non-200 status, a JSONException while reading the reply, and onError.

For the reply I keep the toast of response.getString("message") exactly as it is, as the first thing in onResponse, so users still see the server's wording. After it I check response.getInt("status") == 200, matching the success test the list fetch already uses. On success I dismiss the dialog and call loadTickets. Otherwise I re-enable Send and leave the dialog and its text alone so the user can edit and retry. If message is missing, getString throws before status is read. The catch re-enables the button, so the user is not stuck with a dead Send.

Two examples. Suppose the user taps a ticket, types "   " and taps Send. Today the dialog closes and the fragment posts comment "" for that ticket_id, then toasts whatever comes back. After the change, the trim gives "", the field shows "Please enter a comment", nothing is posted, and the dialog stays open. Now suppose the user types "still broken" and the server answers status 200 with a message. Today the dialog is already gone, the message is toasted, and the list stays as loaded at startup. After the change the message is toasted, the dialog closes, and a second request to VIEW_COMPLAIN_TICKET_DETTAILS replaces tickets and sets a new TicketDetailsAdapter. The row probably then shows whatever the server updated, such as a status or a last comment, depending on what the adapter renders.

Reloading from a dialog callback brings in one case the single startup fetch barely had. The user may leave the screen while the comment or the reload is in flight, and the list's onResponse would then call new TicketDetailsAdapter and Toast.makeText with a null getActivity(). The fetch's onError already checks getActivity() for exactly this reason. I give its onResponse the same early return, and the reload can then finish quietly after the fragment is gone.

The non-200 branch of the fetch keeps its behaviour of leaving the tickets field alone and toasting the message. Its comment claims the kept list "starts empty", which is only true of the first load now. After a comment, a failed reload leaves the previously shown tickets in place, which is the right outcome: the user still sees the list they were working with. I am rewording that comment to say so.

setAdapter with a fresh adapter on every reload resets the scroll position to the top. Updating the existing adapter in place would avoid that. But I do not know whether TicketDetailsAdapter exposes a way to swap its data, and the fragment has always set a new adapter, so I keep that pattern rather than reach into another class. The position-to-ticket mapping in the tap listener stays correct either way, because the field and the adapter are set together from the same parsed list.

The Cancel button stays on the builder with a null listener, so it still simply closes the dialog. If the user cancels while a post is in flight, the reply still arrives. It toasts, and on success calls dismiss on an already dismissed dialog, which does nothing, and then reloads. That outcome is fine: the comment was saved, so refreshing the list is correct.

The header comment at the top of the file describes the dialog as only toasting the reply and says the list is not reloaded after a comment. Both become false, so I am rewriting that paragraph. It should describe the blank check, the dialog closing only on a 200 reply, the reload, and the loading now going through loadTickets. Callers construct the fragment with no arguments and hand it to a host, and nothing about construction or onCreateView's return value changes, so they are unaffected.

A test for this screen should check that a whitespace-only comment triggers no request to TICKET_COMMENT and leaves the dialog showing, with the error set on the field. It should check that a status-200 reply closes the dialog and issues a second request to VIEW_COMPLAIN_TICKET_DETTAILS, whose result replaces the list, so that tapping row n afterwards opens the dialog for the nth reloaded ticket. It should check that a non-200 reply or a network error keeps the dialog open with the typed text and Send enabled again. Finally, Send should be disabled between the tap and the reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a ticket list and lets the user comment on any row. onCreateView reads the stored
- * credentials, attaches a tap listener to the list and posts for the tickets. A status-200 answer
- * replaces the tickets field, which both the adapter and the tap listener read, so the row tapped
- * and the ticket commented on come from the same list. A tap opens a dialog through comment; its
- * Send button posts the typed comment with the ticket's id and only toasts the server's reply. The
- * list is not reloaded after a comment.
+ * credentials, attaches a tap listener to the list and loads the tickets through loadTickets. A
+ * status-200 answer replaces the tickets field, which both the adapter and the tap listener read,
+ * so the row tapped and the ticket commented on come from the same list. A tap opens a dialog
+ * through comment; its Send button refuses a blank comment, otherwise posts it with the ticket's id
+ * and toasts the server's reply. A status-200 reply closes the dialog and reloads the list, so the
+ * ticket shows its new state; any other reply leaves the dialog open with the text kept.
  */
 package com.garlalix.Fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -82,6 +84,15 @@
             }
         }));
 
+        loadTickets();
+        return view;
+    }
+
+    /**
+     * Fetches the tickets and shows them. Called once from onCreateView and again after every
+     * comment the server accepts.
+     */
+    private void loadTickets() {
         AndroidNetworking.post(Config.VIEW_COMPLAIN_TICKET_DETTAILS)
                 .addBodyParameter("user_id", u_id)
                 .addBodyParameter("logintoken", log_code)
@@ -90,6 +101,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reload started from the comment dialog can finish after the user
+                        // has left the screen.
+                        if (getActivity() == null) {
+                            return;
+                        }
                         try {
                             if (response.getInt("status") == 200) {
                                 Type listType = new TypeToken<ArrayList<TicketDetailsModel>>() {
@@ -99,8 +115,8 @@
                                 tickets = new Gson().fromJson(response.getString("data"), listType);
                                 rv_ticket.setAdapter(new TicketDetailsAdapter(tickets, getActivity()));
                             } else {
-                                // A non-200 answer keeps the previous list, which starts empty,
-                                // and shows the server's message.
+                                // A non-200 answer keeps whatever list is already shown (empty on
+                                // the first load) and shows the server's message.
                                 Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -115,46 +131,64 @@
                         }
                     }
                 });
-        return view;
     }
 
     private void comment(final TicketDetailsModel ticket) {
         // Inflated with no parent because the dialog supplies the container through setView.
         View form = getLayoutInflater().inflate(R.layout.ticket_comment_dialog, null);
         final EditText comment = form.findViewById(R.id.comment);
-        new AlertDialog.Builder(getActivity())
+        // Send gets no listener from the builder, because that listener would close the dialog
+        // before the text is checked and the reply is known. Its real listener is set below.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("Ticket " + ticket.getTicket_id())
                 .setView(form)
                 .setNegativeButton("Cancel", null)
-                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        AndroidNetworking.post(Config.TICKET_COMMENT)
-                                .addBodyParameter("user_id", u_id)
-                                .addBodyParameter("logintoken", log_code)
-                                .addBodyParameter("ticket_id", ticket.getTicket_id())
-                                .addBodyParameter("comment", comment.getText().toString().trim())
-                                .setPriority(Priority.HIGH)
-                                .build()
-                                .getAsJSONObject(new JSONObjectRequestListener() {
-                                    @Override
-                                    public void onResponse(JSONObject response) {
-                                        try {
-                                            // The reply is shown whatever its status, and nothing
-                                            // on screen changes.
-                                            Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                .setPositiveButton("Send", null)
+                .show();
+        final Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = comment.getText().toString().trim();
+                if (text.isEmpty()) {
+                    comment.setError("Please enter a comment");
+                    return;
+                }
+                // Disabled while the post is in flight so a second tap cannot send it twice.
+                send.setEnabled(false);
+                AndroidNetworking.post(Config.TICKET_COMMENT)
+                        .addBodyParameter("user_id", u_id)
+                        .addBodyParameter("logintoken", log_code)
+                        .addBodyParameter("ticket_id", ticket.getTicket_id())
+                        .addBodyParameter("comment", text)
+                        .setPriority(Priority.HIGH)
+                        .build()
+                        .getAsJSONObject(new JSONObjectRequestListener() {
+                            @Override
+                            public void onResponse(JSONObject response) {
+                                try {
+                                    // The reply is always shown; only an accepted comment closes
+                                    // the dialog and reloads the list.
+                                    Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_LONG).show();
+                                    if (response.getInt("status") == 200) {
+                                        dialog.dismiss();
+                                        loadTickets();
+                                    } else {
+                                        send.setEnabled(true);
                                     }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    send.setEnabled(true);
+                                }
+                            }
 
-                                    @Override
-                                    public void onError(ANError anError) {
-                                        Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_LONG).show();
-                                    }
-                                });
-                    }
-                })
-                .show();
+                            @Override
+                            public void onError(ANError anError) {
+                                send.setEnabled(true);
+                                Toast.makeText(getActivity(), "Network error, please try again", Toast.LENGTH_LONG).show();
+                            }
+                        });
+            }
+        });
     }
 }
